`contentData` handles `programme_detail` correctly only when the value is perfectly clean. If the text starts like a JSON object but is broken, reading `contentData` throws, so the button loses its icon and texts too. An id with whitespace around it keeps that whitespace in `programmeId`, and the text `null` is taken as a programme with the id "null".

A broken object or the text `null` should simply mean that there is no programme detail, and ids should come out without surrounding whitespace. Well-formed objects and clean ids must give what they give today.

`programme_detail` is a string with two possible meanings: a `ProgrammeDetail` object written as JSON, or a bare programme id. The getter of `contentData` tells them apart inline. It drops blank values, checks whether the text starts with `{` after `trimStart()`, and then either hands the text to `ControlMapper.gson` or wraps it in `ProgrammeDetail(programmeId = it)`. That works for clean input, but the two branches do not treat untidy input sensibly.

The most serious problem is in the JSON branch. `fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the object is truncated or malformed. The call sits in the argument list of `ContentData(...)`, so the exception leaves the getter before any `ContentData` exists. `imageUrl`, `leftText`, `rightText` and `noteText` are plain copies from `data` and perfectly usable, yet they are lost as well. `M01ButtonType2EpoxyModel` holds an `M01ButtonType2Model`, so the exception probably surfaces while the button is being bound, though I still have to check that.

The id branch has a quieter fault. The whitespace is trimmed only for the `startsWith("{")` check, and the untrimmed `it` is what becomes the id. With `" 42 "` the present lines give `ProgrammeDetail(programmeId = " 42 ")`, which will probably match no programme wherever the id is looked up. The text `null` goes the same way: it is not blank and does not start with `{`, so it becomes `ProgrammeDetail(programmeId = "null")`. That text is simply how JSON writes an absent value, and the field is documented as holding the programme's JSON, so it should mean that there is no programme.

All three faults come from deciding what the value is and converting it in a single expression. I want one private function in the companion object, `parseProgrammeDetail`, which trims once and then works only on the trimmed value. An empty or `null` text returns null, anything that does not start with `{` is an id, and the rest goes to Gson. The getter then only passes `data.programme_detail` to it. With `" 42 "` the result is `ProgrammeDetail(programmeId = "42")`, with `null` as text it is null, and with the truncated text `{"a` it is null where the present lines throw.

I considered falling back to the id branch when parsing fails, because the code already has a way to turn any string into a `ProgrammeDetail`. That would replace a visible failure with a wrong id made of a JSON fragment, and whatever uses the detail would act on it. Null is the better answer: `ContentData.programmeDetail` is already nullable, and blank input produces null today, so consumers already have to cope with a button that has no programme.

I also considered putting the `try` around the whole `ContentData(...)` construction. That would have to invent a substitute for the entire object, although only one argument can fail this way. Keeping the `try` around the single `fromJson` call leaves the other four parts untouched. I catch `JsonParseException` and not just `JsonSyntaxException`, because Gson also reports some failures as `JsonIOException`, for example trailing text after a complete object in some versions. Catching `Exception` would be too wide, since it could hide a programming error unrelated to the input.

Some boundaries stay where they are. A text such as `[1]` does not start with `{`, so it is still taken as an id, and I see no basis here for giving arrays a meaning. The comparison with `null` is exact, so `NULL` also remains an id, because JSON knows only the lower-case literal. A well-formed object is still read by the same Gson instance into the same class, and trimming whitespace outside the braces does not alter its content. Whitespace inside the object is left alone.

The rest of the program needs no adjustment. `contentData` keeps its type, the new function is private, and `ControlMapper` can go on calling `fromDto(dto)` as it does for `m001_button_block+type_2+case_1`. The comments do need attention: the file header and the KDoc of `contentData` should say that an unreadable detail is left out, and the explanation of the whitespace rule belongs with the function that now applies it.

A test should build a model with a given `programme_detail` and read `contentData`. It should pin that `42` and `" 42 "` both give the id `42`, that a valid object with and without outer whitespace gives equal results, and that null, blank and `null` texts give a null detail. The most important case is the truncated object: the read must not throw, `programmeDetail` must be null, and the icon, both titles and the note must still equal what was put in.

@@ -3,7 +3,8 @@
  * the DTO's content JSON with the shared ControlMapper Gson, copies its fields into ButtonData,
  * and maps actions and attributes only when they are present. contentData is rebuilt from the
  * current data on every read, so a later setData shows up on the next read, and the programme
- * detail is parsed again each time.
+ * detail is parsed again each time. A detail that is broken JSON is left out of contentData, so
+ * the icon and the texts of the button can still be shown.
  */
 package com.quaverio.ithraapp.revamp.controls.misc_blocks
 
@@ -14,6 +15,7 @@
 import com.quaverio.ithraapp.revamp.data.remote.mapper.ControlMapper
 import com.quaverio.ithraapp.revamp.model.Action
 import com.quaverio.ithraapp.revamp.model.Attribute
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 data class M01ButtonType2Model(
@@ -32,20 +34,18 @@
 
     }
 
-    /** The button's parts as its Epoxy model reads them; programme_detail is the programme's JSON or its id. */
+    /**
+     * The button's parts as its Epoxy model reads them; programme_detail is the programme's JSON
+     * or its id. programmeDetail is null when that value names no programme or cannot be parsed;
+     * the other parts do not depend on it.
+     */
     val contentData: ContentData
         get() = ContentData(
             imageUrl = data.icon,
             leftText = data.left_title,
             rightText = data.right_title,
             noteText = data.note,
-            programmeDetail = data.programme_detail?.takeIf { it.isNotBlank() }?.let {
-                // Leading whitespace is ignored for this check: " {...}" is parsed as a
-                // ProgrammeDetail object, while "42" becomes ProgrammeDetail(programmeId = "42");
-                // null, empty or blank strings give null.
-                if (it.trimStart().startsWith("{")) ControlMapper.gson.fromJson(it, ProgrammeDetail::class.java)
-                else ProgrammeDetail(programmeId = it)
-            }
+            programmeDetail = parseProgrammeDetail(data.programme_detail)
         )
 
     data class ContentData(
@@ -57,6 +57,30 @@
     )
 
     companion object{
+        /** How JSON text spells an absent value. */
+        private const val JSON_NULL = "null"
+
+        /**
+         * Reads programme_detail, which holds either a ProgrammeDetail object as JSON or a bare
+         * programme id. Whitespace around the value belongs to neither form: " {...} " is parsed
+         * as an object, and " 42 " becomes ProgrammeDetail(programmeId = "42").
+         *
+         * Gives null for null, empty or blank strings, for the JSON literal null, and for an
+         * object that Gson cannot parse.
+         */
+        private fun parseProgrammeDetail(raw: String?): ProgrammeDetail? {
+            val value = raw?.trim()
+            if (value.isNullOrEmpty() || value == JSON_NULL) return null
+            if (!value.startsWith("{")) return ProgrammeDetail(programmeId = value)
+            return try {
+                ControlMapper.gson.fromJson(value, ProgrammeDetail::class.java)
+            } catch (e: JsonParseException) {
+                // Only the detail is lost, not the whole button. The text is not used as an id
+                // either, because a piece of broken JSON identifies no programme.
+                null
+            }
+        }
+
         fun fromDto(dto: ControlItemDTO): M01ButtonType2Model {
             val contentJson  = dto.content
             // The anonymous TypeToken gives Gson the full target type.
